Opening a tool app or its store page from the main, optimize and scan-result screens is fragile. The chain only moves from the app to the store app when the package is not installed. An installed app can still fail to start. Its launch intent goes out from the application context without a new-task flag, and some packages have no launch entry at all. A store app that refuses the request leaves the user with nothing, and a device with no browser throws back into the screen. Any failing step should hand over to the next one. When every step fails, the user should see the existing "not supported" toast instead of a crash. The referrer text should be defined in one place.

openAppOrStore decides its route once, up front. If isInstalled says the target package exists, it fetches getLaunchIntentForPackage and passes the result straight to MainApplication.appContext.startActivity. Otherwise it checks whether "com.android.vending" is installed. If so, it builds a market:// details URL with the encoded referrer and starts it inside a try/catch that only prints the stack trace. If the store app is missing, it calls openPlayStoreLink, which starts a browser intent without any catch. The branches are exclusive, so a failure in one never reaches the next.

The installed branch has two real gaps. getLaunchIntentForPackage returns null for a package that is installed but declares no launcher activity, and that null goes straight into startActivity, which will probably fail with a NullPointerException. The returned intent also carries no FLAG_ACTIVITY_NEW_TASK. Because the context is the application context rather than an Activity, many platform versions reject the start with a runtime exception. The store-app branch sets that flag explicitly; the launch intent branch does not. Nothing catches either failure, so it lands in the click handler of MainActivity, OptimizeActivity or ScanResultActivity, all of which call openAppOrStore(getToolPackage(4)).

The store-app branch has the opposite problem. It catches everything, but then it just stops. A store app that is present but disabled, or that rejects the intent, leaves the user tapping a button with no visible effect. The browser link is never tried, even though that is exactly the fallback the method offers when the store app is absent.

The final branch delegates to openPlayStoreLink. Its own comment says a failing startActivity is not caught, so a device with no handler for an http URL throws ActivityNotFoundException back to the screen.

I want openAppOrStore to read as a real fallback chain. It tries the launch intent, then the store app, then the browser link. Each step returns as soon as it succeeds and falls through when it is unavailable or its start throws. Only when all three fail does it show ToastUtils.showSingletonToast with R.string.notsupporta. That is the same message launchCamera already uses for a missing handler, so no new resource is needed.

I considered pulling each step into its own boolean-returning helper. The method is short enough that early returns inside the existing if blocks express the chain directly. That also keeps the shape a reader already knows: the isInstalled check, the launch intent, the PACKAGE_PLAY_STORE constant and the two Chinese comments all stay where they are. I also read MainApplication.appContext into a local Context once instead of repeating the static field on every line. That does not change which context is used, so the class comment about appContext having to be set still holds.

For the installed step, I skip to the store when the launch intent is null. Otherwise I add FLAG_ACTIVITY_NEW_TASK and wrap the start in the same catch (Exception e) with printStackTrace that the store branch already uses. I use addFlags rather than setFlags so any flags the package manager put on the intent survive.

For the store step, the body stays as it is, except that a successful start now returns and a caught exception falls through instead of ending the method. The isInstalled check on the store package still gates it.

For the browser step, I keep calling openPlayStoreLink, which other code may call directly, and wrap the call in a catch for ActivityNotFoundException only. That is the failure the comment on openPlayStoreLink describes, and it is what a missing browser produces. ActivityNotFoundException is already imported. openPlayStoreLink keeps its throwing behaviour for any direct caller, and its comment changes to say that openAppOrStore now catches the failure and falls back to the toast.

The referrer string is duplicated verbatim in openAppOrStore and openPlayStoreLink. The header comment even promises the two are the same, which only holds as long as both copies are edited together. I move it into one private static buildReferrer method, together with the existing explanation of the percent-encoded parts. Both URLs then append its result. The produced text is byte for byte what both methods build today: "&referrer=http%3A%2F%2Fa.com%3Futm_source%3D" followed by the placeholder, then the medium, campaign and gclid parts, each with AnimConstants.UTM_PLACEHOLDER. Store attribution may depend on that format, so I deliberately leave it unchanged. I also leave the unused referrerExtended parameter of openPlayStoreLink alone, since changing what goes into the URL is out of scope.

Two examples show the difference. Take getToolPackage(4), which gives "com.tools.dminibrowser". If it is installed and has a launcher entry, the start is currently rejected for lack of the new-task flag on many devices; afterwards it starts normally. If it is installed without a launcher entry, the null intent currently makes startActivity throw; afterwards the chain moves on to the store page for the same package. If it is not installed, the store app is present but refuses the intent, and a browser exists, the user currently sees nothing; afterwards the browser opens the details page with the same referrer suffix. If there is neither store app nor browser, an ActivityNotFoundException currently propagates into the caller; afterwards the "not supported" toast appears.

Some things stay the same. getToolPackage, isInstalled, launchCamera and launchAlarm are untouched. isInstalled still prints the NameNotFoundException for every package that is missing, which means one printed trace for the target and possibly one for the store on the fallback path, just as today. The callers keep compiling, because openAppOrStore keeps its signature and void return. Exceptions other than ActivityNotFoundException from the browser step, such as a SecurityException, still propagate as they do now. The header comment is reworded to describe the full chain, the toast and the shared referrer.

A test should pin down the order of attempts and the stopping point. It needs a package manager that reports the target installed but returns a null launch intent, and a context whose startActivity records intents and can be told to throw for specific schemes. With the target launchable, exactly one intent should be started, carrying FLAG_ACTIVITY_NEW_TASK. With the store start throwing, the next recorded intent should be the http details URL. With every start throwing ActivityNotFoundException, no exception should escape and the toast should be requested. A separate check should compare the market and http URLs for one package name and confirm their referrer suffixes are identical and equal to the current literal.

@@ -1,9 +1,9 @@
 /*
- * Opens apps by package name with a fallback chain to the Play Store app and then to the web store
- * page, and starts the system camera or alarm list. openAppOrStore uses isInstalled for both the
- * target and the store package and, when the store app is missing, hands off to openPlayStoreLink;
- * both store paths append the same encoded referrer. getToolPackage only maps a number to a
- * package name.
+ * Opens apps by package name with a fallback chain to the Play Store app, then to the web store
+ * page and finally to a "not supported" toast, and starts the system camera or alarm list.
+ * openAppOrStore moves to the next step whenever a step is unavailable or its start fails; both
+ * store paths append the same encoded referrer from buildReferrer. getToolPackage only maps a
+ * number to a package name.
  */
 package app.util;
 
@@ -26,42 +26,49 @@
 public class AppLauncher {
 
     /**
-     * Installed apps are started through their launch intent; otherwise the store app's details
-     * page opens, or the browser link when the store app is absent.
+     * Tries, in order, the installed app's launch intent, the store app's details page and the
+     * browser link. A step that is unavailable or whose start fails hands off to the next one;
+     * when none succeeds a "not supported" toast is shown instead of an exception reaching the
+     * caller.
      */
     public static void openAppOrStore(String pkgName) {
-        if(AppLauncher.isInstalled(MainApplication.appContext, pkgName)) {
-            Intent launchIntent = MainApplication.appContext.getPackageManager().getLaunchIntentForPackage(pkgName);
-            MainApplication.appContext.startActivity(launchIntent);
-        } else {
-            final String PACKAGE_PLAY_STORE = "com.android.vending";
-            if(AppLauncher.isInstalled(MainApplication.appContext, PACKAGE_PLAY_STORE)){
-                //用google play打开该页面
-
-                String utm = AnimConstants.UTM_PLACEHOLDER;
-                // The referrer is itself a percent-encoded URL: %3A, %2F, %3F, %3D and %26 decode
-                // to ':', '/', '?', '=' and '&', so utm_source, utm_medium, utm_campaign and gclid
-                // all receive AnimConstants.UTM_PLACEHOLDER.
-                String referrerUrl = "&referrer=http%3A%2F%2Fa.com%3Futm_source%3D" + utm
-                        + "%26utm_medium%3D" + utm
-                        + "%26utm_campaign%3D" + utm
-                        + "%26gclid%3D" + utm;
-                String url = "market://details?id=" + pkgName + referrerUrl;
-
-                Intent intent = new Intent();
-                intent.setPackage(PACKAGE_PLAY_STORE);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(url));
-                intent.setAction(Intent.ACTION_VIEW);
-                try{
-                    MainApplication.appContext.startActivity(intent);
-                }catch (Exception e){
+        Context context = MainApplication.appContext;
+        if(AppLauncher.isInstalled(context, pkgName)) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+            if(launchIntent != null) {
+                // The context is not an Activity, so the launch needs its own task.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(launchIntent);
+                    return;
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }else {
-                //默认浏览器打开该页面
-                AppLauncher.openPlayStoreLink(MainApplication.appContext, pkgName, MainApplication.appContext.getString(R.string.app_name));
             }
+        }
+        final String PACKAGE_PLAY_STORE = "com.android.vending";
+        if(AppLauncher.isInstalled(context, PACKAGE_PLAY_STORE)){
+            //用google play打开该页面
+            String url = "market://details?id=" + pkgName + AppLauncher.buildReferrer();
+
+            Intent intent = new Intent();
+            intent.setPackage(PACKAGE_PLAY_STORE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(url));
+            intent.setAction(Intent.ACTION_VIEW);
+            try{
+                context.startActivity(intent);
+                return;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        //默认浏览器打开该页面
+        try {
+            AppLauncher.openPlayStoreLink(context, pkgName, context.getString(R.string.app_name));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showSingletonToast(context.getString(R.string.notsupporta));
         }
     }
 
@@ -83,20 +90,28 @@
     }
 
     /**
-     * Unlike the store-app branch of openAppOrStore, a failing startActivity here is not caught
-     * and reaches the caller.
+     * A failing startActivity here is not caught and reaches the direct caller; openAppOrStore
+     * catches the ActivityNotFoundException and falls back to its "not supported" toast.
      */
     public static void openPlayStoreLink(Context context, String packageName, String referrerExtended) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName + AppLauncher.buildReferrer()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The referrer appended to both store URLs. It is itself a percent-encoded URL: %3A, %2F,
+     * %3F, %3D and %26 decode to ':', '/', '?', '=' and '&', so utm_source, utm_medium,
+     * utm_campaign and gclid all receive AnimConstants.UTM_PLACEHOLDER.
+     */
+    private static String buildReferrer() {
         String utm = AnimConstants.UTM_PLACEHOLDER;
-        String referrerUrl = "&referrer=http%3A%2F%2Fa.com%3Futm_source%3D" + utm
+        return "&referrer=http%3A%2F%2Fa.com%3Futm_source%3D" + utm
                 + "%26utm_medium%3D" + utm
                 + "%26utm_campaign%3D" + utm
                 + "%26gclid%3D" + utm;
-        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName + referrerUrl));
-        context.startActivity(intent);
     }
 
     /**
